Filling the message detail screen is one long block inside onCreate. The info row is set up four times, almost line for line, once per info type. The file name is worked out twice, and the first result is never used. The "param_position" case fills in all the texts a second time before its toast. Adding a new attachment or info type means copying another branch and hoping nothing drifts.

Please restructure it so that texts, attachment and info are each handled in one place. What the user sees, and what happens on tap, must stay exactly the same.

The block under message?.run in onCreate does three unrelated jobs in one sweep. It puts the title, body and time on screen, it decides which attachment view appears, and it decides how the info row looks and what its buttons do. Nothing separates these jobs except comments, so whoever wants to touch the discount case first has to read past audio, video, images and files.

The most costly repetition is the info row. For "url", "pin", "discount" and "phone" the code makes tv_info visible, gives it message?.info?.value and sets a text colour. Three of those branches also apply Typeface.BOLD to the view's current typeface and use textPrimaryColor. The "url" branch stays at normal weight and uses colorBlueLink. So the real variation is two facts, a colour and whether the text is bold, but it is buried in the same group of statements written out four times.

The file name is the second repetition. Near the top of the block, outputFile is computed from the text after the last slash of the attachment URL, and cacheDirectory and cachePath are set up next to it. As far as I can tell none of the three feeds anything: the download row computes its own fileName with the same rule. That first computation is leftover work, and java.io.File is imported only for its sake. I want to drop it together with the import.

The third repetition sits at the end. When the identifier equals "param_position", the code assigns the title, body, time, links and toolbar title again from the same message object and then shows the identifier in a toast. Since the object has not been replaced in between, the second round writes what is already there. Only the toast is specific to this case, so only the toast needs to stay.

My plan is three private functions on the activity, bindTexts, bindAttachment and bindInfo, and one small helper, showInfoValue, for the shared tv_info setup. onCreate then calls the three in a row inside the existing message?.run. The name of each function says which job it does, and a new attachment or info type becomes one more branch in one obvious function.

I make the three bind functions extensions with Message as the receiver. The existing branches already run with the message as this and the activity as this@ShowMessageActivity, and they pass exactly those two to the click listeners. With an extension member both expressions keep their meaning, so the lines that build listeners and load media can stay as they are. A plain function with a Message parameter would also work, but it would force every such line to change for no gain.

Inside bindAttachment and bindInfo I use a when on the type string in place of the separate ifs. The ifs all compare one string with different constants, so at most one can match today, and a when without an else says the same thing directly. A null type matches no branch, just as a null receiver of equals("audio") gives false now, so a message without an attachment still shows none of the four media views.

I considered going further, with a class per info type or a table of colours and labels. The branches differ in more than data, though: the link case adds web links to the text, the pin case reveals a whole extra layout, and the discount and phone cases relabel the same button with different listeners. A table would need escape hatches for each of these. One helper for the identical part and a plain when for the rest fits this screen better.

For the file name I use substringAfterLast('/'). Take the URL text "a/b/doc.pdf": today lastIndexOf gives 3, plus 1 is 4, and substring(4) gives "doc.pdf", which the new call gives too. For "doc.pdf" with no slash, today's sum is -1 plus 1, so the whole string is kept; substringAfterLast returns the whole string when the delimiter is missing. A null URL leaves the name null in both versions, and a trailing slash gives an empty name in both.

For the info row, take type "pin" with value "1234". Today the branch shows pin_layout, makes tv_info visible, sets "1234", makes it bold and colours it with textPrimaryColor. Under the new code the branch shows pin_layout and calls showInfoValue with the value, that colour and bold set to true, which does those same four things in that order. The operator icon choice that follows stays where it is, because it belongs to this one case only.

Order matters in two spots. Assigning text to a view discards links added earlier, so the Linkify call on tvDescription has to come after its text is set; bindTexts keeps the two in that order. In the "url" case the web links on tv_info are added after showInfoValue has placed the text, as now. Moving the description links and the toolbar title ahead of the attachment and info steps is harmless, since neither of those steps writes to tvDescription or to the toolbar.

The missing-message case also has to stay as it is. Today the run block skips a null message, and then message!! throws. I keep that check in onCreate right after the three calls, so the outcome is unchanged. MessagesFragment always starts this screen with an "extra_message" extra, so normal use should not reach that path. Changing how it fails would be a separate decision, and I leave it out.

The comments have to follow the code. The header describes onCreate as doing all the filling, the remark about four separate ifs no longer holds, and the note on the "param_position" check says the texts are set again. The comment on the download row also points to a rule "as above" that disappears, so it has to state the rule itself.

Tests should pin down what the user sees, type by type. For each of the four info types I would check the visibility, text and colour of tv_info, and that it is bold in every case but "url". For attachments I would check that each type reveals only its own view, that a message without one reveals none, and that "a/b/doc.pdf" labels the row "doc.pdf". One more case should open a message whose identifier is "param_position" and check that the texts are intact, links in the body are still tappable, and the toast appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message that arrives as a Serializable intent extra: its title, body and time,
  * any audio, video, image or file attachment, and an info block whose type decides which action
- * views appear. onCreate reads the extra into the message field and fills the layout. It then
- * binds small private listener classes that capture the message and the activity. On click, those
+ * views appear. onCreate reads the extra into the message field and fills the layout through one
+ * bind function each for the texts, the attachment and the info block. The last two attach small
+ * private listener classes that capture the message and the activity. On click, those
  * listeners call back into copyToClipboard, shareText, showMessage or startActivity with view or
  * dial intents. Tapping the card opens a one-item bottom menu that shares the title and
  * description, and the voice player gets pause and stop calls from the activity lifecycle.
@@ -34,7 +35,6 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.base.view.BaseActivity
 import ir.mimelin.android.widget.CustomToolbar
-import java.io.File
 import me.jagar.chatvoiceplayerlibrary.VoicePlayerView
 import org.jetbrains.anko.share
 import org.jetbrains.anko.textColor
@@ -104,51 +104,54 @@
         }
         // Every step inside runs only for a non-null message, with the message as the receiver.
         message?.run {
-            findViewById<TextView>(R.id.tvTitle).text = this.title
-            findViewById<TextView>(R.id.tvDescription).text = this.body
-            findViewById<TextView>(R.id.tvTime).text = this.formattedTime
-            val cacheDirectory: File = cacheDir
-            val cachePath: String = cacheDirectory.absolutePath
-            var outputFile: String? = ""
-            // Takes the text after the last slash: "a/b/doc.pdf" gives index 3 plus 1, so
-            // "doc.pdf". A URL with no slash gives -1 plus 1 = 0, which is the whole string.
-            if (this.attachment?.url != null) {
-                val lastIndex = this.attachment?.url?.lastIndexOf('/')?.plus(1)
-                if (lastIndex != null) {
-                    outputFile = this.attachment?.url?.substring(startIndex = lastIndex)
-                }
-            }
-
-            // Kotlin's equals on a nullable String gives false for a null type, so a missing
-            // attachment shows none of the four media views.
-            if (this.attachment?.type.equals("audio")) {
+            bindTexts()
+            bindAttachment()
+            bindInfo()
+        }
+        // The !! means a missing extra throws here, even though the block above tolerates null.
+        // When the identifier equals "param_position", the identifier is also shown in a toast.
+        if ("param_position" == message!!.identifier) {
+            Toast.makeText(this, message?.identifier, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Fills the title, body and time, and sets the toolbar title. The links are added after the
+     * body is set, because setting the text again would drop them.
+     */
+    private fun Message.bindTexts() {
+        findViewById<TextView>(R.id.tvTitle).text = this.title
+        findViewById<TextView>(R.id.tvDescription).text = this.body
+        findViewById<TextView>(R.id.tvTime).text = this.formattedTime
+        Linkify.addLinks(findViewById<TextView>(R.id.tvDescription), Linkify.WEB_URLS)
+        findViewById<CustomToolbar>(R.id.mToolbar).title = getString(R.string.message_detail)
+    }
+
+    /**
+     * Shows the one media view that fits the attachment type. A missing attachment has a null
+     * type, which matches no branch, so none of the four media views appears.
+     */
+    private fun Message.bindAttachment() {
+        when (this.attachment?.type) {
+            "audio" -> {
                 val voiceLink = this.attachment?.url
                 findViewById<VoicePlayerView>(R.id.voicePlayerView).visibility = View.VISIBLE
                 findViewById<VoicePlayerView>(R.id.voicePlayerView).setAudio(voiceLink)
             }
-            // The four attachment checks are separate ifs on one type string, so at most one of
-            // them matches.
-            if (this.attachment?.type.equals("video")) {
+            "video" -> {
                 findViewById<AndExoPlayerView>(R.id.andExoPlayerView).visibility = View.VISIBLE
                 findViewById<AndExoPlayerView>(R.id.andExoPlayerView).setSource(this.attachment?.url)
             }
-            if (this.attachment?.type.equals("image")) {
+            "image" -> {
                 findViewById<ImageView>(R.id.messageImage).visibility = View.VISIBLE
                 Glide.with(this@ShowMessageActivity).load(this.attachment?.url)
                     .into(findViewById<ImageView>(R.id.messageImage))
             }
-            // Uses the same last-slash rule as above to label the download row with the file name.
-            if (this.attachment?.type.equals("file")) {
-                var fileName: String? = null
-
-                if (this.attachment?.url != null) {
-                    val lastIndexFile = this.attachment?.url?.lastIndexOf('/')?.plus(1)
-                    if (lastIndexFile != null) {
-                        fileName = this.attachment?.url?.substring(startIndex = lastIndexFile)
-                    }
-                }
-
-
+            "file" -> {
+                // Labels the download row with the text after the last slash: "a/b/doc.pdf" gives
+                // "doc.pdf". A URL with no slash is used whole.
+                val fileName = this.attachment?.url?.substringAfterLast('/')
                 findViewById<AppCompatTextView>(R.id.fileSize).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.download_layout).visibility = View.VISIBLE
                 // Appends the unit to the raw size, so a size of 250 becomes "250KB".
@@ -161,28 +164,25 @@
                 findViewById<AppCompatTextView>(R.id.downloader).setOnClickListener(pdfListener)
 
             }
-            // The info type picks how tv_info is styled and which buttons get listeners. All four
-            // type branches write to the same tv_info view.
-            if (message?.info?.type == "url") {
-
-                findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).text = message?.info?.value
-                findViewById<AppCompatTextView>(R.id.tv_info).textColor = ContextCompat.getColor(this@ShowMessageActivity, R.color.colorBlueLink)
-
-
+        }
+    }
+
+    /**
+     * The info type picks how tv_info is styled and which buttons get listeners. All four type
+     * branches write to the same tv_info view, and any other type leaves the info block as the
+     * layout has it.
+     */
+    private fun Message.bindInfo() {
+        when (this.info?.type) {
+            "url" -> {
+                showInfoValue(this.info?.value, R.color.colorBlueLink, bold = false)
                 findViewById<AppCompatTextView>(R.id.tv_info).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_links, 0, 0, 0)
                 // Linkify turns web addresses in the info text into tappable spans.
                 Linkify.addLinks(findViewById<AppCompatTextView>(R.id.tv_info), Linkify.WEB_URLS)
             }
-            if (message?.info?.type == "pin") {
+            "pin" -> {
                 findViewById<LinearLayout>(R.id.pin_layout).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).text = message?.info?.value
-                findViewById<AppCompatTextView>(R.id.tv_info).setTypeface(
-                    findViewById<AppCompatTextView>(R.id.tv_info).typeface,
-                    Typeface.BOLD
-                );
-                findViewById<AppCompatTextView>(R.id.tv_info).textColor = ContextCompat.getColor(this@ShowMessageActivity, R.color.textPrimaryColor)
+                showInfoValue(this.info?.value, R.color.textPrimaryColor, bold = true)
 
                 // Chooses the left icon by matching the operator string. Any operator that is not
                 // matched falls into the else branch and gets the same icon as the third case.
@@ -213,15 +213,9 @@
             }
             // In the discount case, the shared copy_and_call button is relabelled as a copy button
             // with a copy icon.
-            if (message?.info?.type == "discount") {
+            "discount" -> {
                 findViewById<AppCompatButton>(R.id.copy_and_call).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).text = message?.info?.value
-                findViewById<AppCompatTextView>(R.id.tv_info).setTypeface(
-                    findViewById<AppCompatTextView>(R.id.tv_info).typeface,
-                    Typeface.BOLD
-                );
-                findViewById<AppCompatTextView>(R.id.tv_info).textColor = ContextCompat.getColor(this@ShowMessageActivity, R.color.textPrimaryColor)
+                showInfoValue(this.info?.value, R.color.textPrimaryColor, bold = true)
                 findViewById<AppCompatButton>(R.id.copy_and_call).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_copy_w, 0)
                 findViewById<AppCompatButton>(R.id.copy_and_call).setText(getText(R.string.copy))
                 val copyTextListener = CopyTextClickListener(this, this@ShowMessageActivity)
@@ -229,37 +223,29 @@
             }
             // In the phone case, the same button is labelled as a call button and opens the dialer
             // with the value.
-            if (message?.info?.type == "phone") {
+            "phone" -> {
                 findViewById<AppCompatButton>(R.id.copy_and_call).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).text = message?.info?.value
-                findViewById<AppCompatTextView>(R.id.tv_info).setTypeface(
-                    findViewById<AppCompatTextView>(R.id.tv_info).typeface,
-                    Typeface.BOLD
-                );
-                findViewById<AppCompatTextView>(R.id.tv_info).textColor = ContextCompat.getColor(this@ShowMessageActivity, R.color.textPrimaryColor)
+                showInfoValue(this.info?.value, R.color.textPrimaryColor, bold = true)
                 findViewById<AppCompatTextView>(R.id.tv_info).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_call, 0, 0, 0)
                 findViewById<AppCompatButton>(R.id.copy_and_call).setText(getText(R.string.call))
                 val callListener = DialPhoneClickListener(this, this@ShowMessageActivity)
                 findViewById<AppCompatButton>(R.id.copy_and_call).setOnClickListener(callListener)
             }
-            Linkify.addLinks(findViewById<TextView>(R.id.tvDescription), Linkify.WEB_URLS)
-            findViewById<CustomToolbar>(R.id.mToolbar).title = getString(R.string.message_detail)
-        }
-        // The !! means a missing extra throws here, even though the block above tolerates null.
-        // When the identifier equals "param_position", the texts are set again and the identifier
-        // is shown in a toast.
-        if ("param_position" == message!!.identifier) {
-            message?.run {
-                findViewById<TextView>(R.id.tvTitle).text = this.title
-                findViewById<TextView>(R.id.tvDescription).text = this.body
-                findViewById<TextView>(R.id.tvTime).text = this.formattedTime
-                Linkify.addLinks(findViewById<TextView>(R.id.tvDescription), Linkify.WEB_URLS)
-                findViewById<CustomToolbar>(R.id.mToolbar).title = getString(R.string.message_detail)
-                Toast.makeText(this@ShowMessageActivity, this.identifier , Toast.LENGTH_SHORT).show()
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Does the part of the tv_info setup that every info type shares: reveals the view and sets
+     * its text, weight and colour. Icons, links and listeners stay with the type branches.
+     */
+    private fun showInfoValue(value: String?, colorRes: Int, bold: Boolean) {
+        val infoView = findViewById<AppCompatTextView>(R.id.tv_info)
+        infoView.visibility = View.VISIBLE
+        infoView.text = value
+        if (bold) {
+            infoView.setTypeface(infoView.typeface, Typeface.BOLD)
+        }
+        infoView.textColor = ContextCompat.getColor(this, colorRes)
     }
 
     /**
